Invoking the stored chat screen call with a null composer goes unnoticed until the screen itself runs, and other wrong arguments fail with a bare cast or null error. Reject every invalid argument up front with an IllegalArgumentException saying which one is wrong.

invoke takes two plain Object parameters, so the compiler accepts any pair of values, and the body relies on casts to sort them out. That works unevenly. The cast to Composer lets null through, because casting null always succeeds, and the null then travels into ChatTabsKt.ChatTabsScreen. The second argument is stricter by accident: calling intValue on it throws a NullPointerException for null and a ClassCastException for a wrong type, although the number is never used.

With invoke(null, 1), the present lines call ChatTabsScreen with a null composer, and whatever fails then probably fails deep inside the screen. Under the new lines it stops first with "composer must be of type androidx.compose.runtime.Composer but was null". With a valid composer and a null second argument, today's result is a NullPointerException from intValue; the new one is "changed must be of type java.lang.Number but was null". Swapped arguments such as invoke(1, composer) give a message naming composer and java.lang.Integer.

An instanceof test covers null and wrong types in one condition, so I use it for both arguments instead of separate null checks. I considered accepting anything for changed, since its value is ignored, but today a bad value there is refused, and quietly accepting it would hide a miswired call. Keeping it required and only improving the report is the smaller step. The comment about the cast has to follow, because the intValue call has no purpose once the type is tested.

The composer is still examined first, so when both arguments are wrong it is the one reported. The exception type does change for wrong types and for a null changed, so any code catching the old exceptions still has to be checked; I doubt there is any. A test should pin null and a wrong type for each argument, the swapped pair, and that a valid pair still returns Unit.INSTANCE.

@@ -61,12 +61,26 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // The changed argument is cast to Number and otherwise ignored.
+        if (!(composer instanceof Composer)) {
+            throw invalidArgument("composer", Composer.class, composer);
+        }
+        // The changed argument has to be a Number, but its value is ignored.
+        if (!(changed instanceof Number)) {
+            throw invalidArgument("changed", Number.class, changed);
+        }
         Composer currentComposer = (Composer) composer;
-        ((Number) changed).intValue();
         // Both flag words pass through H0.t_2.s, but only changedFlags gets bit 1 ORed in first.
         // So a changedFlags of 2 becomes H0.t_2.s(3), while changedFlags2 is used as stored.
         ChatTabsKt.ChatTabsScreen(this.viewModel, this.listState, this.inputState, this.typingState, this.errorState, this.selectedState, this.loadingState, this.scrollState, this.items, this.repository, this.onBack, this.onSettings, this.onSearch, this.onRefresh, this.onPlay, this.onStop, currentComposer, H0.t_2.s(this.changedFlags | 1), H0.t_2.s(this.changedFlags2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for an invoke argument of the wrong type, naming the argument and the
+     * type that arrived in its place. A null argument is reported as null.
+     */
+    private static IllegalArgumentException invalidArgument(String name, Class<?> expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(name + " must be of type " + expected.getName() + " but was " + actual);
+    }
 }
